A profile record gives its orientation only as a signed integer code, so any code that needs the actual direction has to decode axis and sign itself. Let a record report its orientation as a direction along X, Y or Z, and let callers check whether an integer is one of the six orientation codes. Unrecognised codes must not cause a failure, and existing behaviour stays as it is.

The record keeps its orientation in d_ior, and getIOR returns that integer untouched. That is enough for reading and writing an input file, but it says nothing direct about where the profile points. Anyone drawing an arrow or stepping from the point along the profile has to know that the magnitude picks the axis and the sign picks the side, and has to repeat that decoding. The record owns the code, so the decoding belongs here.

The constructor also stores whatever integer it receives. OutputFamily passes in the IOR value from a record, with 3 as the fallback, so a number outside the six codes can probably reach this object. I don't want to reject such a value in the constructor, because input that loads today would then fail, and the number would no longer survive to be written out through getIOR. Instead I want a static check that answers whether an integer is a known code, usable before a record exists, and a direction method that relies on that check. Both are additions, so getIOR and the constructor keep their results.

For the direction I return three integers in X, Y, Z order, with a single 1 or -1 and zeros elsewhere. Separate axis and sign getters would be smaller, but each caller would still have to combine them. A UnitPoint3D would be misleading, since a direction has no length unit. The array is created on every call, so a caller that scales it in place cannot disturb the record.

Take a record whose code is -2. Today getIOR gives -2 and the caller must work out the rest; the new method gives 0, -1, 0, while getIOR still gives -2. With code 3 it gives 0, 0, 1. With code 7 getIOR returns 7 as before, the check answers false, and the direction is 0, 0, 0. I prefer zeros to an exception because a stray code in a loaded file should not break a view that merely wants to draw it, and zeros cannot be mistaken for a real direction. The method's comment has to state this, since a caller that divides by the vector's length would otherwise be surprised.

The check compares the absolute value with the X and Z constants, so 0 fails the lower bound and 4 fails the upper one. Integer.MIN_VALUE deserves a thought, because its absolute value is still negative in Java; it fails the lower bound too, so it never becomes an array index. A test should pin down all six codes with their exact vectors, the false answer for 0, 4, -4 and Integer.MIN_VALUE together with the zero vector for a record holding one of them, and that altering a returned array leaves the next call's result intact.

@@ -43,6 +43,16 @@
   private IQuantity d_q;
   private UnitPoint3D d_pt;
 
+  /**
+   * Tells whether ior is one of the six orientation codes: 1, 2 or 3 for X, Y or Z, or the
+   * negative of one of these. Records do not enforce this, so a record may hold another number.
+   */
+  public static boolean isIOR(int ior) {
+    // Math.abs leaves Integer.MIN_VALUE negative, which the lower bound turns away.
+    int axis = Math.abs(ior);
+    return axis >= IOR_X && axis <= IOR_Z;
+  }
+
   public ProfRec(String id, int ior, IQuantity q, UnitPoint3D pt) {
     super(id);
     d_ior = ior;
@@ -77,6 +87,22 @@
 
   public int getIOR() {
     return d_ior;
+  }
+
+  /**
+   * Gives the orientation as a unit step along one axis.
+   *
+   * @return a new array of three numbers in X, Y, Z order. The entry of the orientation's axis is
+   * 1 or -1 and the others are 0. All three are 0 when the orientation code is not one that
+   * isIOR accepts.
+   */
+  public int[] getIORDirection() {
+    int[] dir = new int[3];
+    if (isIOR(d_ior)) {
+      // The codes count the axes from 1, the array from 0.
+      dir[Math.abs(d_ior) - IOR_X] = Integer.signum(d_ior);
+    }
+    return dir;
   }
 
   public IQuantity getQuantity() {
